Binding the gallery screen walks the view tree once for every child it needs, so the same views are visited up to five times on each bind. Binding should find all five views in a single pass. The reported missing id, the view types and the exceptions must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` five times, each starting from the root again. Each call goes through the root's children in order and runs `findViewById` on each one. That is a depth-first search that stops at the first match. So every lookup re-walks every subtree that sits before its target. Take a layout where `top_bg` is the first child and holds `btn_return`, `main_logo` and `status_bar`, with `recycler_generated` as a later sibling. There the `top_bg` subtree is entered four times, and each pass finds its target only after the earlier ones. If `bind` runs on a tree whose RecyclerView already has items, any lookup that searches past the recycler also walks every item.

I want one recursive walk that fills an array parallel to the five ids. It visits each child before its own children and the siblings in order, and keeps only the first view seen for each id. That is the same view that `findChildViewById` returns, root excluded. The walk carries a count of ids still unmatched and stops as soon as it reaches zero, so it never goes further than the slowest of the old lookups. A non-ViewGroup root leaves all slots null, just as the helper does today. I leave the labelled block, the `id = ...` assignments and the order of the null checks alone. This way a missing view is still reported by the first absent id, and `getResourceName` still gets that id.

The casts to `ImageView`, `TextView`, `RecyclerView` and `ConstraintLayout` now happen where each local is assigned, at the same point in the sequence as the implicit cast did before. A view of the wrong type therefore still fails with a ClassCastException before the later ids are checked. The ids are distinct, so the inner loop can stop at the first match. Views without an id carry `View.NO_ID` and never match.

A test should inflate the layout and assert that each field is the view `findViewById` returns. It should also check that a tree missing `recycler_generated` still throws a NullPointerException naming `recycler_generated`. In that case the null checks for `status_bar` and `top_bg` still never run, although their slots were filled during the walk.

@@ -76,36 +76,42 @@
 
   @NonNull
   public static ActivityGalleryBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
+    // All five child views are gathered in one pass over the tree, then checked in turn; the
+    // first one missing is reported by its resource name.
+    View[] found = new View[5];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, new int[] {R.id.btn_return, R.id.main_logo,
+          R.id.recycler_generated, R.id.status_bar, R.id.top_bg}, found, found.length);
+    }
     int id;
     // A break from this block skips the return and leaves id set to the lookup that failed.
     missingId: {
       id = R.id.btn_return;
-      ImageView btnReturn = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnReturn = (ImageView) found[0];
       if (btnReturn == null) {
         break missingId;
       }
 
       id = R.id.main_logo;
-      TextView mainLogo = ViewBindings.findChildViewById(rootView, id);
+      TextView mainLogo = (TextView) found[1];
       if (mainLogo == null) {
         break missingId;
       }
 
       id = R.id.recycler_generated;
-      RecyclerView recyclerGenerated = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerGenerated = (RecyclerView) found[2];
       if (recyclerGenerated == null) {
         break missingId;
       }
 
       id = R.id.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
+      View statusBar = found[3];
       if (statusBar == null) {
         break missingId;
       }
 
       id = R.id.top_bg;
-      ConstraintLayout topBg = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topBg = (ConstraintLayout) found[4];
       if (topBg == null) {
         break missingId;
       }
@@ -120,4 +126,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("KQQDAgEJDk8DBgYRBAIUDEcfBhQUVxMEBBlILi1VUQ==").concat(missingId));
   }
+
+  // Depth-first, each child before its descendants, keeping the first view met for each id: the
+  // same view findChildViewById would return. Stops once every id has been matched.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
